The message dialog can never be dismissed with the back key or a tap outside it, because every instance is built not cancelable. That fits confirmations that need an answer. But for purely informational messages, or prompts the user should be free to ignore, it traps them until they press a button. Callers should be able to ask for a dialog the user can dismiss that way, and hear about that dismissal separately from the two buttons. Existing callers must keep today's behaviour: not cancelable, with the same arguments and listeners.

Today newInstance builds the arguments bundle and then always calls fragment.setCancelable(false). Its javadoc says so outright. Nothing else in the class touches cancellation. The window setup in onCreateView only requests FEATURE_NO_TITLE and sets the rounded background drawable. The only ways out of the dialog are therefore the positive button and, when a negative text was given, the negative button. Both are wired in onViewCreated to PositiveButtonListener and NegativeButtonListener. Those forward to mOnPositiveListener and mOnNegativeListener when they are set, and otherwise just dismiss.

That is a reasonable default for questions that must be answered. But the class is generic: a message, a positive text and an optional negative text. Nothing in it is specific to confirmations. A single-button informational message is exactly the case where forbidding the back key is annoying. Callers currently have no way to opt out, short of calling setCancelable on the returned fragment themselves. Even then they would get no notification when the dialog goes away without a button press.

The cleanest shape is a second newInstance that takes a boolean cancelable. The existing three-argument form delegates to it with false. Every current caller then keeps the exact same behaviour without edits. The brightness helper, for instance, calls the three-argument form and then sets both listeners, and it still gets a dialog that cannot be cancelled. I considered storing the flag in the arguments bundle under a new key and reading it back in onViewCreated. DialogFragment already keeps its cancelable state itself and restores it with the fragment's saved state, probably, so a second copy in the bundle would only be a place for the two to disagree. isCancelable() is the single source of truth, and I read it where it is needed.

There is one subtlety with a plain setCancelable(true). DialogFragment pushes that flag onto the Dialog, which covers the back key. Whether a touch outside the window cancels depends on the dialog's canceledOnTouchOutside setting, which comes from the theme and not from the fragment. To make "cancelable" mean both back key and outside tap, I call getDialog().setCanceledOnTouchOutside(isCancelable()) in onCreateView. That sits next to the other window setup that already uses getDialog() there, and the dialog exists by then. For the non-cancelable case this sets false, which matters little because the dialog is not cancelable anyway. It keeps the two settings consistent though.

For the notification I add a third listener interface next to PositiveClickListener and NegativeClickListener, with its own field and setter. The setter follows the same pattern as setPositiveListener and setNegativeListener. DialogFragment already has an onCancel(DialogInterface) hook, and it is called only when the dialog is cancelled, not when dismiss() is called. I override it, call super, and forward to the new listener if one is set. Button taps most likely end in dismiss() inside the two button listener classes, so they will not reach the cancel listener. That gives callers a clean three-way split: positive, negative, or walked away.

Why not reuse the negative listener for cancellation? That is a common convention, but it is ambiguous here. The negative button is optional and hidden when no negative text is passed. A single-button cancelable dialog would then have to report cancellation through a listener for a button that does not exist. A caller such as the permission-denied handler probably treats the negative click as an explicit refusal. Mixing a casual back press into that path would change what it means. A separate listener that stays null by default leaves existing negative handling untouched.

Take a call such as newInstance("Allow access?", "Settings", "Cancel"). Today it yields a fragment with isCancelable() false. The back key does nothing, and the buttons drive mOnPositiveListener or mOnNegativeListener. After the change the same call goes through newInstance(..., false) and yields the same bundle, the same false flag and the same button wiring. The only extra step is setCanceledOnTouchOutside(false) on a dialog that already cannot be cancelled.

Now take newInstance("Saved", "OK", null, true). The bundle holds message and positive but no negative key, so onViewCreated still hides the negative button. isCancelable() is true, so the back key cancels and setCanceledOnTouchOutside(true) makes an outside tap cancel too. Either of those runs onCancel. That calls the cancel listener if setCancelListener was used, and does nothing extra if not. The dialog dismisses itself in both cases. Pressing OK still goes through the positive path only.

The listeners share the existing weakness that they are plain fields. After a configuration change the recreated fragment has none of them. The cancel listener is no worse off than the other two, and fixing that is a separate matter. The cancelable flag itself survives recreation through DialogFragment's own state. The outside-touch setting is re-derived from it each time onCreateView runs, so the two stay in step.

One edge case: if a caller flips setCancelable on the fragment after the view exists, the back key follows the new value, but the outside-touch setting keeps whatever onCreateView applied. I document that the choice is made through newInstance. I do not try to mirror later calls, because nothing in the class does that today. The newInstance javadoc needs its wording adjusted. It should still state that the three-argument form is not cancelable and point to the new form, and the new form gets its own short description of what cancelable controls and where the dismissal is reported.

The only new import is android.content.DialogInterface for the onCancel signature. The new interface and setter are additions, so the existing public names remain as they are. PermissionDeniedListener and SettingsPermissionListener keep implementing the same two interfaces unchanged.

A test should pin down that the three-argument newInstance still yields isCancelable() false. The four-argument form with true should yield true, and the dialog should report canceled-on-touch-outside after the view is created. A cancel, simulated by calling onCancel or cancel() on the dialog, should invoke the cancel listener exactly once and neither button listener. A positive tap should never reach the cancel listener. Cancelling with no cancel listener set should just dismiss, without throwing.

@@ -9,6 +9,7 @@
 package com.peltavex.megaplay.customs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     PositiveClickListener mOnPositiveListener;
     NegativeClickListener mOnNegativeListener;
+    /**
+     * Notified when a cancelable dialog is dismissed by the back key or an outside tap; button
+     * taps never reach it.
+     */
+    CancelListener mOnCancelListener;
     private TextView mTvMessage, mTvPosMessage, mTvNegMessage;
 
     @Override
@@ -46,6 +52,9 @@
         // while the view is still being created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.radius_10);
+        // Outside taps follow the same cancelable setting as the back key, so a dialog built
+        // cancelable through newInstance can be left either way.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
         return viewRoot;
     }
 
@@ -68,9 +77,20 @@
 
     /**
      * positive is always stored, but negative only when it is non-null; the fragment is created
-     * not cancelable through setCancelable(false).
+     * not cancelable through setCancelable(false), so the back key and outside taps do nothing.
+     * Use the four-argument form to let the user dismiss the dialog that way.
      */
     public MessageDialogFragment newInstance(String message, String positive, String negative) {
+        return newInstance(message, positive, negative, false);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelable decides whether the back key and a tap
+     * outside the window dismiss the dialog. Such a dismissal reports to the listener set through
+     * setCancelListener and to neither button listener.
+     */
+    public MessageDialogFragment newInstance(String message, String positive, String negative,
+                                             boolean cancelable) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
@@ -78,7 +98,7 @@
         if (negative != null)
             args.putString(ARG_NEGATIVE, negative);
         fragment.setArguments(args);
-        fragment.setCancelable(false);
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -104,6 +124,22 @@
         this.mOnNegativeListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled (back key or outside tap on a cancelable dialog), not
+     * when a button dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     public interface PositiveClickListener {
         void onPositiveClick();
     }
@@ -112,4 +148,8 @@
         void onNegativeClick();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
